In the association between OutputPin and ReadVariableAction, each end name is spelled out three times as a string literal: twice where the ends are declared and once where a getter queries that end. A comment has to warn that these must stay in step. The two getters also each carry their own copy of the same logic for running the query, handling no link and taking the first element. We want each end name written once and the lookup rule stated once, so the two directions cannot drift apart. Results for callers must stay exactly as they are.

This class ties a pin to an action, and its two getters are mirror images. Each calls refQuery with an end name and the object at the opposite end, returns null when the collection has size 0, and otherwise casts the collection to java.util.List and returns element 0. The only real differences are the end name, the object passed in and the type of the result. Everything else is the same text twice.

The end names are the second repetition. The constructor passes "result" twice and "_readVariableActionOfResult" twice to super, and each getter then repeats its own name as a query key. The Javadoc on the constructor admits the weakness: the strings are reused as keys by the getters, so they must stay in step. Nothing enforces that. A typo in a getter's literal still compiles, and the lookup then asks for an end that was never declared. How refQuery reacts to an unknown name still has to be checked, but no reaction would be a useful one.

I want the names to be private static final strings, RESULT_END and READ_VARIABLE_ACTION_END. They have to be static, because they are arguments to the super call, and instance fields of this class cannot be read at that point. Once the constructor and the getters refer to the same constants, a misspelled reference becomes a compile error and the warning in the Javadoc has no purpose. That comment must change too, since it would otherwise describe strings that are no longer repeated. The NON-NLS markers move along with the literals they belong to.

For the lookup I choose one private method, getFirstLinked, taking the end name and the object at the other end. It holds the refQuery call, the size check and the access to the first element. Each getter shrinks to a single return that names its end, passes its argument and casts the answer. The casts to OutputPin and ReadVariableAction stay in the getters, because that is where the specific type is known.

I consider making the helper generic, with a Class argument to do the cast. The code here works with a raw Collection, so that would bring in a different style and an extra parameter to save one visible cast per getter. Returning Object is enough. Moving the helper up into AbstractRefAssociation is also tempting, since other associations probably have similar getters. That would touch a base class other code depends on, and it deserves its own decision, so I keep the helper private here.

Take an action with one linked pin P. At present refQuery("result", action) gives [P], the size is 1, and the getter returns P cast to OutputPin. With the helper, RESULT_END holds the same "result", the query gives the same [P], the helper returns P as an Object and the getter casts it to OutputPin. If two pins P and Q came back as [P, Q], both forms return P. Ignoring further elements is existing behaviour, and the comment explaining it belongs in the helper, where it now covers both directions.

Take a pin with no linked action. The query on "_readVariableActionOfResult" gives an empty collection, so get_readVariableActionOfResult returns null today. In the new form the helper returns null, and casting null to ReadVariableAction yields null without any exception. This case matters in practice: OutputPinImpl calls that getter with itself and compares the answer with null when it looks for its composite. An exception or a non-null placeholder there would break it.

The order of the steps inside the helper needs some care. The size check comes before the cast to java.util.List, so an empty collection that is not a List still leads to null and not to a ClassCastException. A non-empty collection that is not a List fails on the cast, as it does now. An element of the wrong type also still fails with a ClassCastException in the getter. I keep that sequence unchanged and do not swap in an iterator, which would quietly accept collections that are rejected today.

On the outside nothing moves. The getters keep their names, parameters, return types and JmiException clauses, and super receives the same values in the same positions. The constants and the helper are private, so no caller can come to rely on them. The helper's second parameter is a RefObject, a type already imported here, and both the pin and the action should fit it since they are handed to refQuery as query objects already.

A test should pin down both directions: with one link, each getter returns the object at the opposite end, and with no link, each returns null. Asking both getters about the same linked pair is the most valuable check, because it would expose two end names swapped between the getters. That is the one mistake the constants do not rule out at compile time, as both are plain strings.

@@ -23,22 +23,29 @@
     extends AbstractRefAssociation
     implements A_result_readVariableAction
 {
+    /** Name of the first end, which holds the OutputPin. */
+    private static final String RESULT_END = "result";  //$NON-NLS-1$
+
+    /** Name of the second end, which holds the ReadVariableAction. */
+    private static final String READ_VARIABLE_ACTION_END =
+        "_readVariableActionOfResult";  //$NON-NLS-1$
+
     /**
-     * Declares OutputPin as the first end and ReadVariableAction as the second. The end name
-     * strings are reused as keys by the two getters, so they must stay in step.
+     * Declares OutputPin as the first end and ReadVariableAction as the second. The two getters
+     * query the ends by the same name constants that are declared here.
      */
     A_result_readVariableActionImpl(
         AbstractRepository repository
     )
     {
         super( repository,
-            "result",  //$NON-NLS-1$
-            "result",  //$NON-NLS-1$
+            RESULT_END,
+            RESULT_END,
             true,
             false,
             OutputPin.class,   // Java interface for first type
-            "_readVariableActionOfResult",  //$NON-NLS-1$
-            "_readVariableActionOfResult",  //$NON-NLS-1$
+            READ_VARIABLE_ACTION_END,
+            READ_VARIABLE_ACTION_END,
             true,
             false,
             ReadVariableAction.class  // Java interface for second type
@@ -63,31 +70,40 @@
             ReadVariableAction ___readVariableActionOfResult )
         throws JmiException
     {
-        Collection coll = refQuery(
-            "result",  // end name
+        return (OutputPin)getFirstLinked(
+            RESULT_END,
             ___readVariableActionOfResult );  // 2. end instance
-        if ( coll.size() == 0 )
-        {
-            return null;
-        }
-        // Example: an action with one linked pin P gives [P], and P is returned. If several pins
-        // were linked, only the first would be returned.
-        return ((OutputPin)((java.util.List)coll).get(0));
     }
 
     public ReadVariableAction get_readVariableActionOfResult(
             OutputPin __result )
         throws JmiException
     {
+        return (ReadVariableAction)getFirstLinked(
+            READ_VARIABLE_ACTION_END,
+            __result );  // 1. end instance
+    }
+
+    /**
+     * Queries the named end with the object at the opposite end as input. Returns the first
+     * linked object, or null if there is no link.
+     */
+    private Object getFirstLinked(
+            String endName,
+            RefObject oppositeInstance )
+        throws JmiException
+    {
         Collection coll = refQuery(
-            "_readVariableActionOfResult",  // end name
-            __result );  // 1. end instance
-        // A pin without a linked action yields an empty collection, so null is returned.
+            endName,
+            oppositeInstance );
+        // An object without a link yields an empty collection, so null is returned.
         if ( coll.size() == 0 )
         {
             return null;
         }
-        return ((ReadVariableAction)((java.util.List)coll).get(0));
+        // Example: an action with one linked pin P gives [P], and P is returned. If several
+        // objects were linked, only the first would be returned.
+        return ((java.util.List)coll).get(0);
     }
 
     /**
